checkTicks can announce that time is still moving forward when neither of its later clock readings is past the start, because its two tests can see different times. Its message should always agree with a single later reading. The other tick probes stay as they are for now.

checkTicks stores a start value and then calls System.currentTimeMillis() separately in each test. The first call decides whether the clock went back, the second whether it stood still, and the final else assumes that whatever is left must be ahead of start. That assumption fails because the else is reached on the strength of two different readings, and a wall clock can be adjusted between them.

Take start 2000, a first reading of 2000 and a second of 1999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading is past 2000. With one reading held in now, 2000 gives "Time stood still!", and 1999 would give "Time travelling, woo hoo!". Readings of 2001 and then 2000 show the opposite slip: today they print "Time stood still!" after the clock has already moved, whereas a single 2001 prints the forward message.

Holding one reading is enough, since less than, equal and greater then cover every case exactly once. Adding a third explicit test with yet another clock call would only widen the gap. System.nanoTime() would avoid backward steps, but it would also take the sense out of the time travelling message, so I stay with the wall clock. One visible consequence is that a tick arriving after the single reading no longer counts: readings of 2000 and then 2001 print the forward message today, while now at 2000 prints "Time stood still!". That message may therefore appear somewhat more often. The texts and the XOR with 0x64 do not change.

The comments need care too. The opening description speaks of two later readings, and the description naming sampleTicks and the other probes says they repeat the checkTicks comparison, so both have to reflect the difference. The clock is called directly, so a test cannot force a particular branch; it can at least pin down that each call prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Instance methods XOR a fixed constant into the private state field and then do one of four
- * things. They print how two later wall-clock readings compare with a start reading, return a new
+ * things. They print how later wall-clock time compares with a start reading, return a new
  * Date, throw an unchecked wrapper around a checked Exception, or spin an empty ten-step loop. The
  * many static methods print Hello regardless of their name or argument. Nothing calls anything
  * else and no order is required; state holds the XOR of every constant applied so far.
@@ -28,17 +28,16 @@
     void checkTicks() {
             state ^= 0x64;
 {
-                // start is taken inside a plain block; each following test makes a fresh
-                // currentTimeMillis call, so the outcome depends on two separate later reads, not
-                // one.
-                long start = System.currentTimeMillis();
+                // Both tests below use the same later read, so the message always matches how now
+                // compares with start.
+                long start = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 // Holds only if the system clock moved back between reads, e.g. start 2000 and a
                 // read of 1999.
-                if (System.currentTimeMillis() < start) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                    // Printed when the second read still equals start, such as start 2000 and
-                    // reads of 2000 and 2000.
+                if (now < start) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == start) {
+                    // Printed when the later read still equals start, such as 2000 and 2000.
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -72,8 +71,9 @@
             return new Date();
     }
     /**
-     * sampleTicks, compareStamps, watchTicks, recheckTicks and scanTicks repeat the comparison in
-     * checkTicks with other constants.
+     * sampleTicks, compareStamps, watchTicks, recheckTicks and scanTicks print the same messages
+     * as checkTicks with other constants, but read the clock again for each test, so their two
+     * tests can see different times.
      */
     void sampleTicks() {
             state ^= 0x1f;
